The last check in `sinServidorDevuelveNull` runs right after the server is restarted. It expects null for an unknown method, but a server that failed to come back also yields null, so that check passes either way. The stop check has the same gap: it never shows the server answered the same call beforehand. Each null should be proven to come from the cause the test names.

`sinServidorDevuelveNull` stops the server, expects `Entorno.llamar` to return null for an `obtenerJugador` call, and restarts it in a finally block. Then, in the same test, it calls `metodoQueNoExiste` and expects null again, relying on the server's 500 fault being turned into null. The client maps both a dead connection and a fault to null. So if `servidor.reanudar()` silently fails to bring the server back, the final `assertNull` still passes. The test reports the fault path as covered when it may only have exercised the down path a second time. Nothing checks that the restart worked either, so a broken `reanudar` would leave later tests to fail in confusing ways.

The stop check has the mirror weakness. It asserts null after `parar()` but never shows that the same call answered while the server was up. For `SERVIDOR1` that answer also depends on whether `crearJugadorYLuegoObtenerlo` ran first. I want a call whose live answer is fixed no matter the order. `obtenerJugador` with nick `NOEXISTE` and `opcion` `1` is already asserted to give `"no"` in the first test, so it is the natural probe.

I considered keeping both checks in one test and just adding a probe between them. But the unknown-method case is about how the client treats a server fault, not about stopping the server. A test of its own, which first proves the server answers, is clearer and does not hinge on the restart. So I move the check into a new test, `metodoDesconocidoDevuelveNull`, with the same assertion and comment. Before it, the test asserts `"no"` for the `NOEXISTE` probe, so the null can only come from the fault. The check is moved, not dropped, and it gets stronger.

In `sinServidorDevuelveNull` I assert `"no"` for the probe before `parar()`. I switch the stopped-server call to the same `NOEXISTE` probe, so the pair shows the same call flipping from `"no"` to null. After the finally block I assert `"no"` again, so a failed `reanudar` fails here instead of in some later test. The finally still restarts the server even if the null check fails, so later tests are protected as before.

Take the case where `reanudar` leaves the server down. Today the final `assertNull(Entorno.llamar("metodoQueNoExiste"))` gets null and passes. With the change, the post-restart probe gets null instead of `"no"` and the test fails on that line. The new fault test also checks for `"no"` first, so on a healthy server its null really is the 500 fault. If a broken `parar()` left the server answering, the probe inside the try would get `"no"` rather than null and fail, as the old check did.

@@ -38,6 +38,15 @@
 	}
 
 	@Test
+	public void metodoDesconocidoDevuelveNull() {
+		// The server must answer first, so the null below cannot come from a dead connection.
+		assertEquals("no", Entorno.llamar("obtenerJugador", "nickJugador", "NOEXISTE", "opcion", "1"));
+		// The server answers an unknown method with a 500 fault, which the client also turns into
+		// null.
+		assertNull(Entorno.llamar("metodoQueNoExiste"));
+	}
+
+	@Test
 	public void actualizarPartidasDevuelveCadaIdPedido() throws Exception {
 		String anfitrion = Entorno.llamar("crearJugador", "nickJugador", "SERVIDOR2", "idGCM", "gcm-s2");
 		Entorno.llamar("crearJugador", "nickJugador", "SERVIDOR3", "idGCM", "gcm-s3");
@@ -60,16 +69,17 @@
 
 	@Test
 	public void sinServidorDevuelveNull() throws Exception {
+		// The same call answers while the server runs, so the null below comes from the stop.
+		assertEquals("no", Entorno.llamar("obtenerJugador", "nickJugador", "NOEXISTE", "opcion", "1"));
 		servidor.parar();
 		try {
-			assertNull(Entorno.llamar("obtenerJugador", "nickJugador", "SERVIDOR1", "opcion", "1"));
+			assertNull(Entorno.llamar("obtenerJugador", "nickJugador", "NOEXISTE", "opcion", "1"));
 		} finally {
 			// Restarted in finally so a failed assert does not leave the server down for later
 			// tests.
 			servidor.reanudar();
 		}
-		// The server answers an unknown method with a 500 fault, which the client also turns into
-		// null.
-		assertNull(Entorno.llamar("metodoQueNoExiste"));
+		// After the restart the server answers again.
+		assertEquals("no", Entorno.llamar("obtenerJugador", "nickJugador", "NOEXISTE", "opcion", "1"));
 	}
 }
